The parsing of the details reply spells out the column-by-column layout of a top stock row inside the loop that builds the stock list, so assembling the list and knowing what each column means are tangled together. Make the row layout readable on its own and leave the loop with only the list building. What the view receives must stay exactly the same for every reply.

The loop over the top list does two jobs at once. It walks the rows and collects the results, and it also knows that a row is positional: code, name, buy value, sell value, total turnover and stock type sit in columns 0 to 5. That mapping takes up nearly the whole loop body, with its own temporary variables, and buries the short statement of what the loop is for. Anyone checking a column against the server reply has to read it in the middle of the code that assembles the whole value object.

I want the mapping in a small private method, parseTopStock, which takes one row as a JSONArray and returns a filled HKSZSHTopStockVo. The loop then only fetches row i, converts it and adds the result. The column description moves with the mapping and becomes its doc comment, because that is where a reader needs it. The method can be static: it depends on nothing but the row, and that makes it plain that converting a row never touches the view. It needs no throws clause, since optString raises no checked exception.

I considered moving the whole loop out, including the length calculation that treats a missing list as zero rows. That guard concerns the list rather than a row, and it is already one line beside the loop it protects, so I leave it there. I also considered an array of column names or setters driven by an index, but six explicit calls are easier to check against the layout than any indirection, and each column has a different setter anyway.

Take the row ["00001", "Foo", "10", "4", "14", "A"]. Today the object added to the list has code 00001, name Foo, buy value 10, sell value 4, total 14 and type A, and the new method sets the same six values from the same positions. For the short row ["00001", "Foo"], the remaining four fields are empty strings both before and after, because optString gives an empty string for an index that is absent. A missing list still gives a length of 0, so no row is converted and the view gets an empty list. An entry that is not an array makes optJSONArray return null, and the first optString call on it throws a NullPointerException in either shape. I keep that deliberately: skipping such rows would be a change of behaviour, not a tidy-up.

Nothing else has to follow. The detail activity constructs the presenter with itself and calls loadData with a context and a market type, and both signatures stay as they are. A test worth having would feed a reply with one full row and one short row and pin all six fields of each, along with their order in the list, since swapped buy and sell columns are the mistake most easily made here and the hardest to notice on screen.

@@ -71,24 +71,27 @@
         // null.
         int length = topListArr == null ? 0 : topListArr.length();
         for (int i=0; i<length; i++) {
-            JSONArray stockArr = topListArr.optJSONArray(i);
-            
-            HKSZSHTopStockVo stockVo = new HKSZSHTopStockVo();
-            // Columns 0 to 5 are code, name, buy value, sell value, total turnover and stock type;
-            // any missing column becomes an empty string.
-            stockVo.setStockCode(stockArr.optString(0));
-            stockVo.setStockName(stockArr.optString(1));
-            stockVo.setBuyValue(stockArr.optString(2));
-            stockVo.setSellValue(stockArr.optString(3));
-            stockVo.setTurnoverTotal(stockArr.optString(4));
-            stockVo.setStockType(stockArr.optString(5));
-            
-            topStockVos.add(stockVo);
+            topStockVos.add(parseTopStock(topListArr.optJSONArray(i)));
         }
         
         dataVo.setTopStockVos(topStockVos);
         
         view.updateView(dataVo);
+    }
+
+    /**
+     * Converts one topList row. Columns 0 to 5 are code, name, buy value, sell value, total
+     * turnover and stock type; any missing column becomes an empty string.
+     */
+    private static HKSZSHTopStockVo parseTopStock(JSONArray stockArr) {
+        HKSZSHTopStockVo stockVo = new HKSZSHTopStockVo();
+        stockVo.setStockCode(stockArr.optString(0));
+        stockVo.setStockName(stockArr.optString(1));
+        stockVo.setBuyValue(stockArr.optString(2));
+        stockVo.setSellValue(stockArr.optString(3));
+        stockVo.setTurnoverTotal(stockArr.optString(4));
+        stockVo.setStockType(stockArr.optString(5));
+        return stockVo;
     }
 
     public void loadData(Context context, String market) {
